The nearby-groups list asks the server for data only while it is empty, and it does so on every call to setSelectedSubTab. If the tab is selected again before the first answer arrives, the same request goes out twice, and the rows may be doubled. The list also never gets past the first batch, even though the request takes a start position. A pull-down on an empty list just stops the spinner, so a failed first load cannot be retried. The list should send each request once, load the next batch when scrolled to the end, and retry an empty list on pull-down.

The fragment has one place that talks to the server. At the end of setSelectedSubTab it reads `mFindAdapter.getItemCount()` after `notifyDataSetChanged`. When that count is 0, it calls `GroupSearchNearbyInstantReq.make(getActivity(), sz, TrackingInstant.mMyLocation, mFindAdapter.mGroupFindCallback)`. Otherwise it scrolls to row 0. Nothing records that a request was sent. The only state the method consults before requesting is the adapter's row count, and that count stays at 0 until the answer is delivered to `mGroupFindCallback`.

The method is public, and onViewStateRestored calls it right after binding the adapter. The host probably also calls it when the user picks this sub tab. So the first call sends the request. A second call that comes before the answer sees 0 rows again and sends an identical request. Both answers go to the same callback. If that callback appends rows, as it probably does since the second argument looks like a start offset, the list ends up with every group twice.

Take an example. The tab is restored and then selected again within a second, before the server replies. Today this produces two calls to make, both with offset 0. After the fix, the second call sees that offset 0 was already requested and that the adapter still holds exactly 0 rows, so it sends nothing. Only one answer arrives.

The second argument is the item count, and it is only ever 0 today. That strongly suggests the server pages by start position. Yet nothing asks for position 20 after 20 rows have arrived. `onScrollStateChanged` is empty, and the class comment states outright that there is no bottom paging. A user who scrolls to the last row sees the end of the list, even though the request type could deliver more.

The pull-down gesture has a related gap. `onRefresh` only calls `setRefreshing(false)`. If the first request fails or returns nothing, the list stays empty. Re-selecting the tab retries today, but only because every call fires blindly. Once duplicates are suppressed, that accidental retry is gone. So an explicit retry path is needed, and the pull-down is the natural one.

I want a single mechanism that covers all three: one remembered value, the start offset of the last request sent, kept in a field that starts at a "nothing sent" marker of -1. A small private helper compares the requested offset with that field. If they match and the adapter still holds exactly that many rows, the earlier answer has not added anything yet, so the helper sends nothing. Otherwise it stores the offset and calls make exactly as the current code does: same context, same location, same `mGroupFindCallback`. setSelectedSubTab goes through the helper with its `sz`, so the empty-list case behaves as before except for the duplicate.

I considered tracking "request in flight" and clearing it when the answer comes back. That would need a hook into `mGroupFindCallback`, which belongs to the adapter and whose interface this fragment never touches. Wrapping it would mean guessing its shape.

Comparing the stored offset with the live row count needs no such hook. Rows appear when an answer lands, so the count moves away from the stored offset and the next request is allowed. The same check also covers a list that something else empties while the last request was for offset 20. The count then drops to 0, which is not 20, so a fresh first-batch request can go out.

There is a trade-off. If an answer adds nothing, the count keeps matching the stored offset and that request is never sent again on its own. At the end of the data that is exactly right: the list should not ask the server again every time it settles at the bottom.

For an empty list after a failed first load, the pull-down becomes the way out. onRefresh resets the stored offset to -1 and requests offset 0, but only when the adapter is non-null and has no rows. A filled list keeps today's behaviour of only hiding the spinner. A fresh offset-0 request on a filled list would probably add the first batch a second time. I cannot clear the adapter from here without reaching into its internals, so refreshing a filled list stays out of scope. The spinner is still hidden straight away, as it is now, because the fragment has no signal for when the answer lands.

The paging trigger goes into `onScrollStateChanged`. I prefer that over `onScrolled`, which fires many times per fling. Only the transition to `RecyclerView.SCROLL_STATE_IDLE` matters, and returning early on other states keeps it cheap. The listener should only act when the list is really this tab's. `onScrolled` already bails out when the layout manager is not `mLinearLayoutManager`, which hints that this RecyclerView can be handed other layout managers. I check that, plus that the adapter is `mFindAdapter` and that `mFindAdapter` is not null. The last check matters because before onViewStateRestored both the field and the list's adapter are null and would compare equal.

When the list settles, I take the count from `mFindAdapter`. If it is above 0 and `findLastVisibleItemPosition()` is at or past `count - 1`, I request offset `count`. An empty list is left to setSelectedSubTab, so the two paths never race for offset 0.

Here is a second example. There are 20 rows and the user flings to the bottom so row 19 is the last visible one. Today nothing happens when it settles. With the change, the helper sees offset 20, which differs from the stored 0, and calls make with 20. While that answer is pending, another settle at the bottom sees the stored 20 and a count of 20, so nothing is sent. If the server returns 15 more rows, the count becomes 35, and the next settle at the bottom asks for 35. If it returns nothing, the count stays 20 and the list stops asking.

A few other things have to change with this. The class comment says the pull-down only stops the spinner and the list has no bottom paging; both become false and need rewriting. The comment in setSelectedSubTab describing `sz` as the request's second argument should mention that the helper may hold the request back. The empty-listener comment and the one in onRefresh need to describe the new behaviour.

Callers of `newInstance` and code that looks up the fragment class or its `android.R.id.list` view are unaffected. No public name or signature changes, and setSelectedSubTab keeps its contract. The stored offset lives on the fragment instance, so it survives a view being recreated within the same instance. That is harmless, because the comparison always uses the live adapter count.

A test should pin down several things. Calling setSelectedSubTab twice on an empty adapter triggers exactly one request with offset 0. Settling the list at its last row with N rows triggers one request with offset N, and repeated settles before rows arrive trigger none. A pull-down with an empty adapter sends offset 0 again even when 0 was already requested, while a pull-down with rows present sends nothing and still leaves the refresh indicator off.

@@ -1,9 +1,13 @@
 /*
  * Shows the results of GroupSearchNearbyInstantReq in the same pull-to-refresh list layout, using
  * the group adapter from the host MainActivityInstant's mVPHelper. onViewStateRestored binds that
- * adapter and calls setSelectedSubTab. That method requests data only while the adapter is empty,
- * with results going to the adapter's own mGroupFindCallback, and otherwise scrolls to the top.
- * The pull-down gesture only stops the spinner, and the list has no bottom paging.
+ * adapter and calls setSelectedSubTab. That method requests the first batch only while the adapter
+ * is empty, with results going to the adapter's own mGroupFindCallback, and otherwise scrolls to
+ * the top. A request is not sent again for the same start offset while the adapter still holds
+ * exactly that many rows, so repeated tab selection before the answer arrives sends it once.
+ * When the list comes to rest with its last row shown, the next batch is requested starting at the
+ * current row count. The pull-down gesture retries the first batch while the list is still empty
+ * and otherwise only stops the spinner.
  */
 package com.renlevik.instant;
 
@@ -37,6 +41,14 @@
 	private RecyclerView mListView;
 	private MyDividerItemDecoration mLineDecoration;
 	private LinearLayoutManager mLinearLayoutManager;
+
+	/** Marks that no request has been sent, or that the last one may be sent again. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Start offset of the last request sent. While the adapter still holds exactly that many rows
+	 * its answer has not added anything, so the same request is not sent a second time.
+	 */
+	private int mRequestedOffset = NO_REQUEST;
 
 	public static InstantFindGroupFragment newInstance() {
 		InstantFindGroupFragment fragment = new InstantFindGroupFragment();
@@ -79,14 +91,29 @@
 		}
 		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 		mFindAdapter.notifyDataSetChanged();
-		// Read after notifyDataSetChanged. When it is 0, that same 0 becomes the request's second
-		// argument; a non-empty list is only scrolled to its first row.
+		// Read after notifyDataSetChanged. When it is 0, that same 0 becomes the request's start
+		// offset, unless a request for offset 0 is still unanswered; a non-empty list is only
+		// scrolled to its first row.
 		final int sz = mFindAdapter.getItemCount();
 		if (sz == 0) {//没有项目被叫，则叫服务器读取资料
-			GroupSearchNearbyInstantReq.make(getActivity(), sz, TrackingInstant.mMyLocation, mFindAdapter.mGroupFindCallback);
+			requestGroups(sz);
 		} else {
 			mListView.scrollToPosition(0);
 		}
+	}
+
+	/**
+	 * Sends GroupSearchNearbyInstantReq for the rows starting at offset, with results going to the
+	 * adapter's mGroupFindCallback. Sends nothing when the previous request used the same offset
+	 * and the adapter still holds exactly that many rows, because its answer has not added
+	 * anything yet (or added nothing at all).
+	 */
+	private void requestGroups(int offset) {
+		if (offset == mRequestedOffset && mFindAdapter.getItemCount() == offset) {
+			return;
+		}
+		mRequestedOffset = offset;
+		GroupSearchNearbyInstantReq.make(getActivity(), offset, TrackingInstant.mMyLocation, mFindAdapter.mGroupFindCallback);
 	}
 
 	@Override
@@ -157,9 +184,20 @@
 				}
 			}
 
-			// Left empty, so reaching the end of this list requests nothing more.
+			// When the list comes to rest with its last row shown, the next batch is requested
+			// starting at the current row count. An empty list is left to setSelectedSubTab.
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE
+						|| mFindAdapter == null
+						|| recyclerView.getLayoutManager() != mLinearLayoutManager
+						|| recyclerView.getAdapter() != mFindAdapter) {
+					return;
+				}
+				final int count = mFindAdapter.getItemCount();
+				if (count > 0 && mLinearLayoutManager.findLastVisibleItemPosition() >= count - 1) {
+					requestGroups(count);
+				}
 			}
 		});
 		return mRootView;
@@ -167,7 +205,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Only hides the spinner the gesture started; no data is requested.
+		// An empty list gets the first batch again, even if the previous request for it was never
+		// answered; a filled list only has the spinner hidden.
+		if (mFindAdapter != null && mFindAdapter.getItemCount() == 0) {
+			mRequestedOffset = NO_REQUEST;
+			requestGroups(0);
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 }
